The shared pool in ThreadPools is created lazily through hand-rolled double-checked locking: a volatile static field, an outer null check, a lock on the class, then a second null check with the sizing logic nested three levels deep. The pattern is easy to break when edited later, it takes the class monitor on the first calls, and it buries the sizing rules. The pool should still be created once, lazily and thread-safely, with exactly the same sizes. Callers must keep calling getInstance and get the same single pool.

Today getInstance reads the volatile static field instance, and if it is null it enters a synchronized block on ThreadPools.class. Inside, it checks for null again, computes the pool dimensions from Runtime.getRuntime().availableProcessors(), and stores a new ThreadPool in the field. This is the classic double-checked locking idiom. It is correct only because the field is volatile. It is also verbose, and the sizing logic that matters sits inside two if statements and a synchronized block.

The weakness is the shape of the code, not a bug. Anyone who later drops the volatile keyword, or moves the assignment before the sizing is finished, gets a subtly broken singleton. The two null checks hide the actual job of the method, which is to decide core size, max size and keep-alive time. The JVM already gives a simpler guarantee: a static nested class is initialized lazily, exactly once, under the class-initialization lock, the first time one of its static members is read. The initialization-on-demand holder idiom uses that guarantee. It gives the same laziness and thread safety with no volatile field and no explicit lock.

I will replace the volatile field with a private static nested class Holder whose single static final field INSTANCE is initialized by a private static factory method. getInstance becomes a one-line return of Holder.INSTANCE. Merely loading ThreadPools does not initialize Holder, so the pool is still built only on the first getInstance call, as it is now.

I want the factory method separate from the holder, not an inline static initializer block, so the sizing rules read as a plain, flat method. The comments stay with the code they explain: the core count, the cap of two core threads, the worked example with eight processors and the keep-alive in seconds. Only their indentation changes. The arithmetic is untouched. With 8 processors, coreSize is 8, minSize is Math.min(4, 2) = 2 and maxSize is (8 * 2 + 1) * 2 = 34, under both the current lines and the new ones. With a single processor, coreSize / 2 is 0, so minSize is 0 and maxSize is (1 * 2 + 1) * 2 = 6, again identical. keepAliveTime stays 1 and is passed to the same ThreadPool constructor.

I also considered keeping the lazy field but making getInstance simply synchronized. That is shorter than double-checked locking, but every call, including every ThreadUtils execute through ThreadPools.getInstance().execute(runnable), would then take the class monitor. An eagerly initialized static final field would be simplest of all, but it would build the pool as soon as ThreadPools is initialized for any reason. The holder keeps today's laziness without any locking on the hot path, so it fits best.

Another class in the program synchronizes on ThreadPools.class for its own purposes. Right now, getInstance also takes that monitor while it creates the pool, so the two could briefly contend. After the change, getInstance never takes the ThreadPools.class monitor, which removes that coupling. That code probably does not depend on getInstance holding the lock. It still has to be checked, but nothing in its use of the class suggests it does.

One edge case differs in principle. If the factory threw during class initialization, Holder would be marked as failed, and later calls would get NoClassDefFoundError instead of another attempt. Here the factory only does integer arithmetic and calls a constructor that assigns three fields, so it cannot realistically throw, and I accept that trade.

Nothing about the nested ThreadPool class changes. The executor is still built inside the synchronized execute on first use, and cancel and getExecutor still see null until then. The file's header comment currently says the pool is created by double-checked locking on a volatile field. That becomes false, so I will reword it to say a holder class creates the pool lazily on the first getInstance call. The rest of that comment, about the executor being built on first execute, stays accurate.

The public surface stays the same. getInstance keeps its name, its static modifier and its ThreadPool return type, and the public static ThreadPool class is unchanged. The removed field was private, so no other file can have referenced it. ThreadPools.getInstance().execute(runnable) compiles and behaves exactly as before.

A test should pin down three things. Repeated calls to getInstance, including calls racing from several threads, return the identical object. The returned pool reports a null executor before the first execute and a non-null one after. After a first execute, the executor's core pool size equals Math.min(processors / 2, 2) and its maximum pool size equals (processors * 2 + 1) * 2, which confirms the sizing survived the move.

@@ -1,6 +1,6 @@
 /*
- * Holds one process-wide ThreadPool, sized from the processor count and created by double-checked
- * locking on a volatile field. The ThreadPoolExecutor inside it is built on the first execute, so
+ * Holds one process-wide ThreadPool, sized from the processor count and created lazily by a holder
+ * class the first time getInstance is called. The ThreadPoolExecutor inside it is built on the first execute, so
  * cancel does nothing and getExecutor returns null until then.
  */
 package com.caldaria.benben.common.thread.pool;
@@ -17,32 +17,39 @@
  */
 
 public class ThreadPools {
-	private static volatile ThreadPool instance;
+	/**
+	 * 延迟加载持有类：首次调用 getInstance 时才由 JVM 线程安全地初始化
+	 */
+	private static class Holder {
+		private static final ThreadPool INSTANCE = createPool();
+	}
+
+	/**
+	 * 根据可用核心数计算线程池大小并创建线程池
+	 * 
+	 * @return
+	 */
+	private static ThreadPool createPool() {
+		/* --线程池基本大小-- */
+		// 可用核心数
+		int coreSize = Runtime.getRuntime().availableProcessors();
+		// 核心线程数最多为2
+		int minSize = Math.min(coreSize / 2, 2);
+		// With 8 processors this gives min(4, 2) = 2 core threads and (8*2+1)*2 = 34
+		// as the maximum; with one processor coreSize/2 is 0, so no core threads are
+		// kept.
+		int maxSize = (coreSize * 2 + 1) * 2;
+
+		/* --线程池保持时间（秒）-- */
+		int keepAliveTime = 1;
+
+		// keepAliveTime is read as seconds when the executor is built.
+		return new ThreadPool(minSize, maxSize, keepAliveTime);
+	}
 
 	public static ThreadPool getInstance() {
-		/* 当ThreadPool为空的时候才执行新建实例的操作 */
-		if (instance == null) {
-			synchronized (ThreadPools.class) {
-				if (instance == null) {
-					/* --线程池基本大小-- */
-					// 可用核心数
-					int coreSize = Runtime.getRuntime().availableProcessors();
-					// 核心线程数最多为2
-					int minSize = Math.min(coreSize / 2, 2);
-					// With 8 processors this gives min(4, 2) = 2 core threads and (8*2+1)*2 = 34
-					// as the maximum; with one processor coreSize/2 is 0, so no core threads are
-					// kept.
-					int maxSize = (coreSize * 2 + 1) * 2;
-
-					/* --线程池保持时间（秒）-- */
-					int keepAliveTime = 1;
-
-					// keepAliveTime is read as seconds when the executor is built.
-					instance = new ThreadPool(minSize, maxSize, keepAliveTime);
-				}
-			}
-		}
-		return instance;
+		/* 首次访问 Holder 时才创建实例 */
+		return Holder.INSTANCE;
 	}
 
 	public static class ThreadPool {
